The sparkline colors each stretch between two samples entirely by the level of the later sample. When the level jumps, the critical color can begin well below the dashed threshold line, and a sharp fall is painted in the normal color from its very peak. The color therefore contradicts the height it is drawn at, which misleads most on steep changes. Each part of the line should carry the color of the level it is actually at, changing exactly where it crosses a limit. The limits, colors and line shape should stay as they are.

The loop builds one straight segment per pair of neighboring samples and picks a single path for it. The choice looks only at `rawValue`, the sample at the end of the segment: at or below `warningThreshold` it goes to `normalPath`, at or below twice that to `warningPath`, otherwise to `criticalPath`. The starting sample has no say, because by then only its pixel position survives, in `prevX` and `prevY`.

That is fine while both ends are in the same band, and wrong whenever they are not. Take a threshold of 1, a `yScale` of 3, a canvas 300 high and a segment from 0.5 at x 0 to 2.5 at x 100. At present the whole stretch from (0, 250) to (100, 50) lands in `criticalPath`. The dashed threshold line is at y 200, so the first quarter of the segment has the critical color while lying underneath the line that marks the end of normal. The reverse jump from 2.5 to 0.5 is worse for a reader: all of it is normal, including the part next to the peak.

What I want for the rising case is three pieces. The segment reaches 1 after a quarter of its length and 2 after three quarters, so the normal piece runs from (0, 250) to (25, 200), the warning piece from there to (75, 100), and the critical piece on to (100, 50). The geometry is the same straight line; only its division among the paths differs. The falling case gives the mirror image, with the same cuts at the same heights.

A cheaper option would be to choose the band from the higher of the two ends, or from their average. Either only moves the error: the higher end would paint the foot of every rise in the color of its top, and the average would still give one color to a line spanning three bands. Another option is to stroke one path three times under clip rectangles, one per band. That cuts at the right heights, but it leaves the three caller-owned paths without their separate content, and it slices the stroke flat at every limit. Cutting the segments keeps the three paths and their three strokes as they are.

To find a crossing I need the raw values at both ends, so the loop has to carry `prevRaw` instead of `prevY`. The work itself moves into `addSegment`, which walks from the starting band to the ending one. Numbering the bands 0, 1 and 2 makes this short: band n ends at n + 1 thresholds, so a rise leaves it at that limit and a fall leaves it at n thresholds. The interpolation along x is linear, which is exact because the segment is straight in both axes. When both samples share a band, the walk does not run and the segment is added whole, just as today.

The comparisons in `bandOf` are the ones the loop uses now, both inclusive. A sample exactly at the threshold is still normal, and one exactly at twice the threshold is still warning. Shifting either boundary would be a separate behavior change, and nothing about the coloring problem calls for it.

Those inclusive limits do create an edge case. From 1 to 1.5 the start is in the normal band and the end in the warning band, yet the crossing is at the start itself, so the normal piece has no length. The stroke uses `StrokeCap.Round`, and a zero-length piece with round caps can show up as a dot. I therefore add a piece only when it advances along x. The mirror case, 1.5 down to 1, puts the crossing at the far end: the whole segment belongs to warning, where today it is drawn as normal. Rounding may leave a negligible sliver there, which is harmless because it sits on the sample's own position.

Division is safe in the walk. It runs only when the two bands differ, and two equal finite values always share a band, so `endRaw - startRaw` is not zero there. A NaN sample falls through both comparisons into the critical band, as it does now, and makes the crossing NaN too; the comparison with `pieceX` is then false, so no cut is made and the segment goes to the end sample's band as before. A threshold of zero collapses both limits onto zero, and a rise from 0 becomes critical all the way. I do not try to give meaning to a negative threshold, since the two limits would then be in reverse order.

The cut has to land on the dashed line, not merely near it. The mapping from value to height is currently written out separately for `threshY` and for the samples, so I put it in one `valueToY` function that all of them use. The formula is unchanged, so the dashed line stays where it is. The crossing height is computed from the limit itself instead of being interpolated between the end heights, so it is the very same number as `threshY` at the first limit.

Each piece keeps its own `moveTo` and `lineTo`, so nothing joins across a color change. The round caps still overlap where neighbors meet, and this now also happens at a limit in the middle of a segment. With translucent colors, two bands can blend over a spot about as wide as the stroke. That effect already exists at samples where the band changes, so I accept it and extend the comment on the caps to mention limits.

The cost stays small. A segment yields at most three pieces, and only when it jumps across both limits. Everything works on floats, ints and the existing paths, so drawing a frame creates no new objects for the cuts, which matters in code that runs for every new sample.

A test should draw a two-sample history and check the bounds of each path. For 0.5 to 2.5 with threshold 1, the normal path should span the first quarter of the width, the warning path the middle half and the critical path the last quarter, with the normal path's top edge at the dashed line's height. The reverse order should give mirrored bounds. I would also pin 1 to 1.5 leaving the normal path empty, and a pair such as 0.2 to 0.8 producing one uncut normal segment.

@@ -2,8 +2,9 @@
  * Implements (DrawScope) -> Unit so an instance can be handed straight to a draw call. It reads a
  * WobbleHistory ring buffer: index is the filled count up to 300, count is the write position, and
  * sum is the running peak as PeakSampler stores it. It first draws a dashed threshold line, then
- * rebuilds three caller-owned paths from the samples and strokes each one. The paths are reset on
- * every call, so their contents last one frame only.
+ * rebuilds three caller-owned paths from the samples and strokes each one. A segment between two
+ * samples in different bands is cut at the band limits, so the color changes where the line crosses
+ * them. The paths are reset on every call, so their contents last one frame only.
  */
 package app.levelbar
 
@@ -69,8 +70,8 @@
         // The history is a ring buffer of 300 samples; once full, the oldest sample sits at the write position.
         val dataStart = if (history.index < 300) 0 else history.count
 
-        // Y grows downward, so a value of 0 maps to the bottom edge and yScale to the top.
-        val threshY = canvasHeight - (warningThreshold / yScale) * canvasHeight
+        // The band cuts below use the same mapping, so normal turns to warning exactly on this line.
+        val threshY = valueToY(warningThreshold, yScale, canvasHeight)
         drawScope.drawLine(
             color = lineColor.copy(alpha = 0.4f),
             start = Offset(0f, threshY),
@@ -86,9 +87,8 @@
         warningPath.reset()
         criticalPath.reset()
 
-        val firstRaw = buckets[dataStart]
         var prevX = 0f
-        var prevY = canvasHeight - (firstRaw / yScale) * canvasHeight
+        var prevRaw = buckets[dataStart]
         // The samples span the full width. For example, 300 samples on a 598 px canvas give a 2 px
         // step.
         val xStep = if (histSize > 1) canvasWidth / (histSize - 1) else 0f
@@ -96,25 +96,14 @@
         for (i in 1 until histSize) {
             val rawValue = buckets[(dataStart + i) % 300]
             val currX = i * xStep
-            val currY = canvasHeight - (rawValue / yScale) * canvasHeight
-
-            // Each segment takes its band from its end sample. With threshold 1, a value of 0.8 is
-            // normal, 1.5 is warning and 2.5 is critical.
-            val pathToUse = when {
-                rawValue <= warningThreshold -> normalPath
-                rawValue <= 2f * warningThreshold -> warningPath
-                else -> criticalPath
-            }
-            // Each segment starts with its own moveTo, so a band's path holds separate pieces and
-            // bands never join across a color change.
-            pathToUse.moveTo(prevX, prevY)
-            pathToUse.lineTo(currX, currY)
+            // The ends go in as raw values, because the band limits are in the same units.
+            addSegment(prevX, prevRaw, currX, rawValue, yScale, canvasHeight)
             prevX = currX
-            prevY = currY
+            prevRaw = rawValue
         }
 
-        // Round caps stretch each separate segment by half the stroke width at both ends, so
-        // neighboring pieces overlap where they meet.
+        // Round caps stretch each separate piece by half the stroke width at both ends, so
+        // neighboring pieces overlap where they meet, at a sample or at a band limit.
         val strokeStyle = Stroke(
             width = with(drawScope) { 2.dp.toPx() },
             cap = StrokeCap.Round,
@@ -127,4 +116,60 @@
         drawScope.drawPath(warningPath, color = lineColor.copy(alpha = glowAlpha), style = strokeStyle)
         drawScope.drawPath(criticalPath, color = criticalColor.copy(alpha = glowAlpha), style = strokeStyle)
     }
+
+    // Adds the line between two neighboring samples, cut at every band limit it crosses. With
+    // threshold 1, a rise from 0.5 to 2.5 is normal for the first quarter, warning for the middle
+    // half and critical for the last quarter.
+    private fun addSegment(
+        startX: Float,
+        startRaw: Float,
+        endX: Float,
+        endRaw: Float,
+        yScale: Float,
+        canvasHeight: Float,
+    ) {
+        val endBand = bandOf(endRaw)
+        var band = bandOf(startRaw)
+        var pieceX = startX
+        var pieceY = valueToY(startRaw, yScale, canvasHeight)
+
+        while (band != endBand) {
+            val rising = endBand > band
+            // Band n ends at n + 1 thresholds: a rise leaves it there, a fall leaves it at n.
+            val limit = warningThreshold * (if (rising) band + 1 else band)
+            val crossX = startX + (limit - startRaw) / (endRaw - startRaw) * (endX - startX)
+            // A start sample on the limit itself gives an empty piece, which the round caps could
+            // still show as a dot.
+            if (crossX > pieceX) {
+                val crossY = valueToY(limit, yScale, canvasHeight)
+                addPiece(band, pieceX, pieceY, crossX, crossY)
+                pieceX = crossX
+                pieceY = crossY
+            }
+            band += if (rising) 1 else -1
+        }
+        if (endX > pieceX) addPiece(band, pieceX, pieceY, endX, valueToY(endRaw, yScale, canvasHeight))
+    }
+
+    // With threshold 1, a value of 0.8 is normal (0), 1.5 is warning (1) and 2.5 is critical (2).
+    private fun bandOf(rawValue: Float): Int = when {
+        rawValue <= warningThreshold -> 0
+        rawValue <= 2f * warningThreshold -> 1
+        else -> 2
+    }
+
+    // Each piece starts with its own moveTo, so bands never join across a color change.
+    private fun addPiece(band: Int, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val pathToUse = when (band) {
+            0 -> normalPath
+            1 -> warningPath
+            else -> criticalPath
+        }
+        pathToUse.moveTo(fromX, fromY)
+        pathToUse.lineTo(toX, toY)
+    }
+
+    // Y grows downward, so a value of 0 maps to the bottom edge and yScale to the top.
+    private fun valueToY(value: Float, yScale: Float, canvasHeight: Float): Float =
+        canvasHeight - (value / yScale) * canvasHeight
 }
